Row taps in the reservation order list only work if the click listener is set before the first rows are created. Rows made earlier never get a listener that is set or replaced later. Callers also have to read the order back from the view's tag. On a recycled row for a null item, that tag still holds the order the row showed before. Setting a listener should reach every row at any time. Callers should be able to get the tapped order and its position directly, and long presses should be available too, without breaking the existing listener.

Today each ContentViewHolder calls rootView.setOnClickListener(mListener) once, in its constructor. Whatever mListener holds at that moment is fixed to that row for as long as the holder lives. The comment on setItemClickListener already admits that a listener set later reaches only holders created after the change. The class comment turns that into a rule callers must follow. The fragment that owns this adapter does call setItemClickListener right after constructing it, so it probably works today. The trap is still there for any later change of listener, or for a caller that sets it after setList.

For example, suppose a caller sets the list, lets three rows be laid out, and only then sets a listener. Under the present lines all three holders were built while mListener was null. Tapping any of them does nothing. Rows created later, while scrolling, do respond. So the same list reacts to some taps and not others, depending on when each holder happened to be inflated. Replacing the listener has the same problem: old rows keep calling the old object.

The fix is to stop copying the listener into the view. Each holder attaches its own small listener once, and that listener reads the adapter's fields at tap time. The holder is an inner class, so it can read mListener and the new fields directly. Nothing has to be re-bound when a listener changes, and setItemClickListener can stay a plain assignment. Its comment then says the opposite of what it says now.

A second weakness sits in the tag. The tag is set only inside the mData != null block. A holder recycled onto a null item keeps the tag from its previous binding. Take a holder that showed order A and is then bound to a null entry at another position. Under the present lines a tap there hands the shared listener a view whose tag is still A, so the caller acts on the wrong order. Moving the setTag call out of the null check means a null item sets the tag to null. For a real order it stores the same object as before. This is the one change the existing listener can notice: for null items it now sees a null tag instead of a stale order. That is the correct answer for a row that has no order.

Reading the tag is also an indirect protocol. Every caller has to cast getTag() and cannot learn the position. I add a typed click listener whose callback receives the view, the ReservationOrderInfo and the adapter position. Alongside it I add a typed long-press listener that returns a boolean, so the caller decides whether the press is consumed. Both are public nested interfaces with their own setters. The existing View.OnClickListener path stays as it is and is called first, with the same root view, so the fragment's current code keeps getting exactly what it gets today.

For the typed callbacks I use getAdapterPosition() rather than the tag. The tag only reflects the last bind. The adapter position reflects the list as the adapter now sees it, and it returns RecyclerView.NO_POSITION while an update is still pending or after the item is gone. In that case I skip the typed callback instead of guessing. I expect BaseRecyclerViewHolder to extend RecyclerView.ViewHolder, since these holders go to RecyclerView as such, so getAdapterPosition should be available without any new import.

I also considered getLayoutPosition(). It answers "where is this drawn". A caller acting on data wants "which item does this row stand for", and that is the adapter position. I also considered re-attaching mListener in onBindViewHolder on every bind. That would fix the timing too, but it allocates nothing new and still spreads the listener into every view. It would also leave the stale-listener problem for rows that stay on screen and are not re-bound after a change. Delegating at tap time is simpler and always current.

To turn a position into an order safely I add a public lookup next to getItemCount. It returns null when the list is null, when the position is below zero or at or beyond mList.size(), and when the item there is not a ReservationOrderInfo. For a footer row or a null entry it also returns null, and the typed listeners are then not called. Footers never get these listeners anyway, because only ContentViewHolder attaches them. Still, a content-type item could in principle be some other BaseDataInfo subclass, and the instanceof check keeps the typed path from throwing in that case. Callers that hold a position from elsewhere can use the lookup as well.

Long press needs some care. Calling setOnLongClickListener makes the root view long-clickable even when nobody has registered a long-press listener. So the dispatch returns false whenever there is no listener, no valid position, or no order. The press is then not consumed and behaves as an ordinary press that ends in a click. When a listener is present, its return value is passed straight through.

The order inside the click dispatch matters for compatibility. The old View.OnClickListener runs first and unconditionally, exactly as the directly attached listener did. It does not depend on the position, so a tap during a pending update still reaches it as before. Only after that does the typed listener run, and only with a resolved order. If a caller registers both, both fire once per tap, in that order.

Nothing about binding, view types, the image slots, prices or the footer changes. The class comment changes to describe the new contract. It no longer demands that the listener come first, and it now explains that a null item clears the tag and that typed listeners receive the order and position. The holder's constructor comment in Chinese is updated to note that the listener is read at click time.

As for edge cases: setting any of the three listeners to null simply turns that path off at the next tap. Calling setList with a new list while rows are visible is fine, because the lookup reads mList at tap time and the position comes from the holder. A position that has become stale before the next layout is filtered out by the NO_POSITION check and the bounds check in the lookup.

A test should pin down several things. A listener set after holders exist receives taps on those holders. Replacing a listener routes later taps only to the new one. The typed click listener receives the order at the tapped position and that position. A row bound to a null item has a null tag and does not trigger the typed listener. A long press with no long-press listener returns false, and with one it returns that listener's result. The lookup returns null for negative positions, for positions at or past the list size, for a null list and for footer items.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with reservation orders mixed with footer rows. getItemViewType reads each
  * item's getDateType to pick the row kind, and onCreateViewHolder builds a content holder for type
  * 0 and a footer holder for type 1. onBindViewHolder fills only content rows, casting the item to
- * ReservationOrderInfo. The click listener must be set before holders are created, because each
- * ContentViewHolder attaches it once in its constructor. Each content row's root view is tagged
- * with its bound order, so one shared listener can tell which order was tapped.
+ * ReservationOrderInfo. Click listeners are read at tap time, so they may be set or replaced at
+ * any moment and reach every row, including rows already on screen. Each content row's root view
+ * is tagged with its bound order (or null for a null item), so one shared View.OnClickListener
+ * can tell which order was tapped; the typed listeners instead receive the order and its adapter
+ * position directly, and can also handle long presses.
  */
 package com.qualelin.client.kinclient.order.adapter;
 
@@ -38,6 +40,24 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private OnOrderClickListener mOrderClickListener;
+    private OnOrderLongClickListener mOrderLongClickListener;
+
+    /**
+     * Receives taps on content rows together with the order bound to the row and its adapter
+     * position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, ReservationOrderInfo order, int position);
+    }
+
+    /**
+     * Receives long presses on content rows. Returning true consumes the press; returning false
+     * lets it end as an ordinary click.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View view, ReservationOrderInfo order, int position);
+    }
 
     public ReservationOrderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -54,9 +74,26 @@
 
     //RecyclerView暂时没有setOnItemClickListener方法，需要自己定义
     public void setItemClickListener(View.OnClickListener listener) {
-        // Only ContentViewHolder constructors read this field, so a listener set later reaches
-        // only holders created after the change.
+        // Holders read this field when a row is tapped, so the listener reaches every row at once,
+        // no matter when the holders were created. The clicked view carries the order as its tag.
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which order was tapped and at which adapter position. It is
+     * called after the listener from setItemClickListener, and only for rows bound to an order.
+     * Passing null turns it off.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows bound to an order. Without one, long presses are
+     * not consumed. Passing null turns it off.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.mOrderLongClickListener = listener;
     }
 
     @Override
@@ -142,10 +179,12 @@
                 // sign.
                 contentHolder.tv_total_price.setText("¥" + PriceFormatUtil.formatPrice("" + mData.getActualCost(), 2));
 
-                // Gives the shared click listener a way to get the order back from the clicked
-                // view.
-                contentHolder.rootView.setTag(mData);
-            }
+            }
+
+            // Gives the shared click listener a way to get the order back from the clicked
+            // view. A null item clears the tag, so a recycled row does not keep reporting the
+            // order it showed before.
+            contentHolder.rootView.setTag(mData);
         }
     }
 
@@ -156,6 +195,18 @@
         }
         return mList.size();
 
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when there is no list, the
+     * position is out of range, or the item there is not an order (a footer or a null item).
+     */
+    public ReservationOrderInfo getOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseDataInfo info = mList.get(position);
+        return info instanceof ReservationOrderInfo ? (ReservationOrderInfo) info : null;
     }
 
     /**
@@ -205,8 +256,58 @@
             tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
             tv_summary = (TextView) view.findViewById(R.id.tv_summary);
 
-            // 给ItemView注册点击事件
-            rootView.setOnClickListener(mListener);
+            // 给ItemView注册点击事件，点击时再读取当前的监听器
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Calls the shared listener first, exactly as before, then the typed listener with the
+         * order at this holder's current adapter position.
+         */
+        private void dispatchClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mOrderClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is still pending; there is no reliable
+                // order to report.
+                return;
+            }
+            ReservationOrderInfo order = getOrder(position);
+            if (order != null) {
+                mOrderClickListener.onOrderClick(v, order, position);
+            }
+        }
+
+        /**
+         * Returns false, leaving the press unconsumed, unless a long-press listener handles an
+         * order at a valid position.
+         */
+        private boolean dispatchLongClick(View v) {
+            if (mOrderLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ReservationOrderInfo order = getOrder(position);
+            return order != null && mOrderLongClickListener.onOrderLongClick(v, order, position);
         }
     }
 
